When a reset action is built with a state holder of the wrong type, it fails with no context. Kinds 23 and 27 read the holder as a number, and they throw a bare ClassCastException or NullPointerException that names neither the kind nor what the holder held. Kind 27 also wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE. The default path writes an empty string over whatever is stored, and it never says so. These failures should be easy to diagnose from the logs. Every kind must keep its current results and exceptions.

The action chooses one write by `kind` and applies it to `state`. Most branches store a Boolean or null, and those cannot fail on type. Three places can. Case 23 casts `mutableState.getValue()` to Number, calls `floatValue()` and passes the result to `u1.c_2.o(..., 0.0f, 1.0f)`. Case 27 makes the same cast, calls `intValue()`, adds 1 and writes the sum back. The default branch stores an empty string without looking at what the holder held before. A typed field comment on `state` warns that its value type must fit `kind`, but nothing in the code checks this or reports it.

If the type is wrong, the program fails far from its cause. Suppose a holder carrying Boolean.TRUE reaches kind 27. The cast throws a ClassCastException that mentions Boolean and Number and nothing else. It does not say which kind ran or that this was the increment path. If the holder is still null, the cast succeeds and `intValue()` throws a NullPointerException, which is even less helpful. On the default path nothing fails at all. A Boolean holder simply ends up holding a String, and whatever reads it later will probably be the one that breaks.

The fix is diagnostics only. I keep every exception exactly as it is today and add a log record in front of it. I considered throwing an IllegalStateException with a clear message, but that would change the exception that callers and any crash handling see. Checking the type in the constructor is not possible either, because the holder's value can change after construction. So the check belongs at the moment of the read.

I add a `java.util.logging.Logger` from the standard library, because the file uses no other logging facility. A private `readNumber(Object)` helper does the check. If the value is not a Number, it logs at SEVERE with the kind and a description of the value, and then it performs the same `(Number) value` cast as before. A wrong type therefore still throws ClassCastException from that cast. Null passes the cast and still throws NullPointerException at `floatValue()` or `intValue()`, as it does now. A small static `describe` helper turns a value into "null" or its class name followed by the value, so the message shows both type and content.

Case 23 is rewritten to read through `readNumber` into local variables, then call `u1.c_2.o` with the same three arguments and box the result. The order of evaluation is the same as today: read, convert, call, box. At FINER it logs the raw float and the returned value. A stored 1.4 returns exactly what it returns today, and when FINER is on it also leaves a line reporting 1.4 and that result. I say nothing here about what `u1.c_2.o` computes. The log just records both numbers.

Case 27 reads through `readNumber` into `current` and stores `Integer.valueOf(current + 1)`. A stored 3 still becomes 4. A stored Integer.MAX_VALUE still becomes Integer.MIN_VALUE, because the arithmetic is untouched, but it now logs a WARNING saying that the increment wraps. The existing comment describes exactly this wrap, so the comment stays true. I extend it only to mention the new log lines. The locals go straight into the case without braces, the same way the file already declares `list`, `list2` and the others. Their names do not clash with any of those.

The default branch needs more care. It is probably the intended path for at least one kind above 28, so logging a warning every time it runs would be noise. I log at FINE instead, and I read the previous value only when `LOG.isLoggable(Level.FINE)` is true. That way the default path does no extra `getValue()` call unless someone has asked for the detail. The message gives the kind and the previous value, and it adds that the value was not a String when that is the case. This is the hint that a Boolean holder has been handed a kind that clears to text.

Nothing a caller observes changes. Kinds 11 and 12 on the analysis menu state and kind 15 on the leaderboard dialog state go through Boolean branches I do not touch. No write target, return value or exception type changes for any kind. The public `kind` and `state` fields and the constructor keep their names and signatures. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The class comment at the top needs one more sentence about the logging, so that it keeps describing what the class does.

A test should pin down several cases. Kind 27 on a holder with Boolean.TRUE must still throw ClassCastException and must emit a SEVERE record that names kind 27 and java.lang.Boolean. Kind 27 on a null holder must still throw NullPointerException after the SEVERE record. Kind 27 on Integer.MAX_VALUE must store Integer.MIN_VALUE and emit one WARNING. Kind 23 on 1.4 must return the same Float as before. The default branch must store an empty string and must not read the holder when FINE is off. A handler attached to the class's logger is enough to capture all of these records.

@@ -4,10 +4,14 @@
  * cases 5 to 8 go through AnalysisScreen.writeBooleanState with true. Case 27 adds 1 to an integer
  * and the default sets an empty string. Case 23 writes nothing and returns a Float instead of
  * ue.o_2.a.
+ * Wrong value types in cases 23 and 27 are logged with the kind before they fail, and the default
+ * logs what it overwrites when fine logging is enabled.
  */
 package app.practice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateResetAction implements hf.a_2 {
     public final int kind;
@@ -20,6 +24,25 @@
     public StateResetAction(r0.u0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    private static final Logger LOG = Logger.getLogger(StateResetAction.class.getName());
+
+    /**
+     * Casts a value read from {@link #state} for cases 23 and 27. A value that is not a Number is
+     * logged with the kind and its actual type, and then the cast fails as it always has: a
+     * ClassCastException for a wrong type, a NullPointerException at the caller for null.
+     */
+    private Number readNumber(Object value) {
+        if (!(value instanceof Number)) {
+            LOG.severe("StateResetAction kind " + this.kind + " expects a Number in its state but found "
+                    + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -112,8 +135,14 @@
                 return unit;
             case 23:
                 // Only reads: a stored 1.4 is passed as u1.c_2.o(1.4, 0.0f, 1.0f) and that result
-                // is returned boxed, leaving the state unchanged.
-                return Float.valueOf(u1.c_2.o(((Number) mutableState.getValue()).floatValue(), 0.0f, 1.0f));
+                // is returned boxed, leaving the state unchanged. A value that is not a Number is
+                // logged with the kind before the cast fails.
+                float raw = readNumber(mutableState.getValue()).floatValue();
+                float result = u1.c_2.o(raw, 0.0f, 1.0f);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("StateResetAction kind 23 read " + raw + " and returns " + result);
+                }
+                return Float.valueOf(result);
             case 24:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -125,8 +154,14 @@
                 return unit;
             case 27:
                 // Read, add, write: a stored 3 becomes 4, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE under Java int arithmetic.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Integer.MIN_VALUE under Java int arithmetic; that wrap is logged as a warning, and
+                // a value that is not a Number is logged with the kind before the cast fails.
+                int current = readNumber(mutableState.getValue()).intValue();
+                if (current == Integer.MAX_VALUE) {
+                    LOG.warning("StateResetAction kind 27 increments Integer.MAX_VALUE, which wraps to"
+                            + " Integer.MIN_VALUE");
+                }
+                mutableState.setValue(Integer.valueOf(current + 1));
                 return unit;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
@@ -135,6 +170,15 @@
             // an empty string.
             default:
                 r5.c_2 noteCache = StudyNoteSupport.noteCache;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The previous value is read only when fine logging is on, so the default path
+                    // does no extra read otherwise.
+                    Object previous = mutableState.getValue();
+                    LOG.fine("StateResetAction kind " + this.kind
+                            + " has no case of its own and clears its state to an empty string; it held "
+                            + describe(previous)
+                            + (previous == null || previous instanceof String ? "." : ", which is not a String."));
+                }
                 mutableState.setValue("");
                 return unit;
         }
